Deleting or closing an inventory from the list can fail without the user ever knowing why. If the database call behind delete throws, the background task is not protected and the app crashes; if closing fails, the error is only printed and no message appears. A successful delete also gives no confirmation. And if the list changes while a confirmation dialog is open, pressing "Oui" can read a row that no longer exists and crash. Both actions should always end in a clear message, success or failure, instead of a crash or silence.

The two confirmation dialogs in the row listener, delete and close, share one pattern. When "Oui" is pressed, the handler reads `inventoryHeadersList.get(position).getLocalID()` and builds a background task with that id. `FinishInventory` writes status 1 through the header DAO. `DeleteInventory` calls `daoInventory.DeleteInventory(headerID)`. Both failure paths are weak, and so is the moment the id is read.

In `DeleteInventory.doInBackground` the DAO call has no try block. Any exception from the database, such as a locked or corrupted store, escapes `doInBackground`. AsyncTask rethrows that on its worker thread, and the process dies. Even when the call works, `onPostExecute` is empty, so the user taps "Oui" and gets no sign that anything happened. The class comment says as much: it "reports nothing to the user afterwards".

`FinishInventory` does catch its exception, but the comment there states the consequence plainly: "A failed update is only printed, so the user sees no toast at all." The `done` flag is already tracked and already read in `onPostExecute`. Only the `false` branch is missing. The stack trace goes to standard error with no tag and no header id, so it is also poor for diagnosis.

The third weakness is timing. The comment in the delete handler notes that the header id is read from the list when "Oui" is pressed, not when the row is tapped. Between those two moments the list can be cleared and rebuilt by the depot observer, or refilled in place by the search filter, because the adapter shares that very object. Suppose the list holds three headers and the user opens the delete dialog on position 2. A header or depot emission then shrinks the list to two rows. Pressing "Oui" calls `inventoryHeadersList.get(2)` and throws `IndexOutOfBoundsException` on the main thread. The close dialog has the same problem. The position could also be negative if the adapter passes a no-position value for a row being rebound. Whether the adapter can do that still has to be checked, but a negative index fails the same way.

I want one small private helper, `headerAt(int position)`. It returns the header when the position lies within `0` and `inventoryHeadersList.size() - 1`. Otherwise it logs a warning with the position and the current size, shows an error toast saying the inventory is no longer available, and returns null. Both "Oui" handlers call it and return early on null. Putting the check in one place keeps the two dialogs consistent and keeps the message in one spot. For the example above, `headerAt(2)` on a two-element list now shows the toast and nothing is deleted, instead of crashing.

The helper does not catch every stale case. If the list is rebuilt to the same or a larger size, the position can point at a different header than the one tapped. Capturing the id at tap time would fix that. But the existing comment deliberately documents that the id is read when "Oui" is pressed, and changing which header gets acted upon is a behavioural change beyond error handling. So I keep the read where it is and only turn the crash into a message.

For `DeleteInventory`, I give the task its own `done` flag, as in `FinishInventory`. The DAO call goes in a try block that sets `done = true` on success. On failure it logs through `Log.e` with `TAG`, the header id and the exception, and leaves `done` false. `onPostExecute` then shows `Toasty.success` or `Toasty.error` on `ctx`. Take a delete of header "H7" whose DAO call throws an `SQLiteException`. Today the app terminates. Afterwards the user sees the error toast, the log carries "H7" and the exception, and the list stays as it was.

When the delete works, the user now gets a short confirmation. I keep that text neutral, "Suppression effectuée", rather than promising the header itself disappeared. The DAO is only named `DeleteInventory`, and whether it also removes the header row is probably decided elsewhere.

For `FinishInventory`, I swap `printStackTrace` for `Log.e` with the tag and header id, and add the missing else branch in `onPostExecute` that shows an error toast. The success branch keeps its existing resource string and `getResources()` call untouched, so the text users see today on success does not change.

The file already writes its dialog titles, messages and button labels as literal French strings. There is no way to add string resources here, so the new messages follow that style: "Cet inventaire n'est plus disponible, veuillez réessayer.", "Echec de la suppression de l'inventaire." and "Echec de la clôture de l'inventaire.". `Toasty.error` and `Toasty.success` are already in use with the same signature, and `Log` is already imported, so no import is needed.

Several comments have to follow. The class comment on `DeleteInventory` must now say that it reports success or failure. The comment in the close handler must mention the error toast, and the one in the delete handler must mention the helper's early return. The "only printed" remark in `FinishInventory` becomes false and has to be reworded. Public names stay as they are. Both task classes keep their constructors and signatures, and `MainDashboard` still starts the activity with a plain intent, so nothing outside changes.

A test should pin down three things. First, `headerAt` returns null and does not throw for a position equal to the list size and for a negative position, and returns the header for a valid one. Second, `DeleteInventory` with a DAO that throws ends with `done` false and no exception escaping `doInBackground`. Third, `FinishInventory` under the same failure reaches the error branch. The existing test that reads the count from the activity is unaffected, since neither the count nor the rebuild logic changes.

@@ -145,8 +145,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The header id is read from the list when "Oui" is pressed, and
-                                // the deletion itself runs in the background task.
-                                DeleteInventory deleteInventory = new DeleteInventory(inventoryHeadersList.get(position).getLocalID(), InventoryList.this);
+                                // the deletion itself runs in the background task. If the row is
+                                // gone by then, headerAt has already warned the user.
+                                InventoryHeader header = headerAt(position);
+                                if (header == null) {
+                                    return;
+                                }
+                                DeleteInventory deleteInventory = new DeleteInventory(header.getLocalID(), InventoryList.this);
                                 deleteInventory.execute();
                             }
                         })
@@ -176,8 +181,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // FinishInventory writes status 1 for this header off the main
-                                // thread and shows a toast if the write did not throw.
-                                FinishInventory finishInventory = new FinishInventory(InventoryList.this, inventoryHeadersList.get(position).getLocalID());
+                                // thread and shows a success toast if the write did not throw,
+                                // an error toast if it did.
+                                InventoryHeader header = headerAt(position);
+                                if (header == null) {
+                                    return;
+                                }
+                                FinishInventory finishInventory = new FinishInventory(InventoryList.this, header.getLocalID());
                                 finishInventory.execute();
                             }
                         })
@@ -335,6 +345,17 @@
         return index;
     }
 
+    // Returns the header at the given row position, or null after warning the user when the list
+    // no longer has that row, for instance because it was rebuilt while a dialog was open.
+    private InventoryHeader headerAt(int position) {
+        if (position < 0 || position >= inventoryHeadersList.size()) {
+            Log.w(TAG, "No inventory header at position " + position + ", list size " + inventoryHeadersList.size());
+            Toasty.error(InventoryList.this, "Cet inventaire n'est plus disponible, veuillez réessayer.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return inventoryHeadersList.get(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -401,8 +422,8 @@
                 // runs on the main thread after doInBackground returns.
                 done = true;
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failed update is only printed, so the user sees no toast at all.
+                Log.e(TAG, "Closing inventory " + headerId + " failed", e);
+                // A failed update is logged here and reported with an error toast afterwards.
                 done = false;
             }
             return null;
@@ -414,14 +435,16 @@
 
             if (done) {
                 Toasty.success(ctx, getResources().getString(R.string.this_invent_finished), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Calls the inventory DAO's DeleteInventory for one header id in the background and reports
-     * nothing to the user afterwards. The database and DAO are both obtained in the constructor,
-     * on the creating thread.
+            } else {
+                Toasty.error(ctx, "Echec de la clôture de l'inventaire.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Calls the inventory DAO's DeleteInventory for one header id in the background, then shows a
+     * success toast, or an error toast if the call threw. The database and DAO are both obtained
+     * in the constructor, on the creating thread.
      */
     @SuppressLint("StaticFieldLeak")
     public class DeleteInventory extends AsyncTask<Void, Void, Void> {
@@ -429,6 +452,7 @@
         private Context ctx;
         private String headerID;
         private DaoInventory daoInventory;
+        private boolean done = false;
 
         public DeleteInventory(String headerID, Context ctx) {
             this.ctx = ctx;
@@ -440,7 +464,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            daoInventory.DeleteInventory(headerID);
+            try {
+                daoInventory.DeleteInventory(headerID);
+                done = true;
+            } catch (Exception e) {
+                // Without this catch the exception would escape the worker thread and end the app.
+                Log.e(TAG, "Deleting inventory " + headerID + " failed", e);
+                done = false;
+            }
 
             return null;
         }
@@ -449,6 +480,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (done) {
+                Toasty.success(ctx, "Suppression effectuée", Toast.LENGTH_SHORT).show();
+            } else {
+                Toasty.error(ctx, "Echec de la suppression de l'inventaire.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
